On the raffle details screen a single failed request is final. If loading the raffle fails, the screen stays empty with no second try. If one participant page fails, paging stops for good and scrolling never asks again, so one network hiccup cuts the list short. A failed raffle or page request should be tried again a few times, with a growing pause between tries, before the screen gives up. Nothing should fire once the screen is closed. Giving up after the last failure should behave as it does today.

Right now `loadRaffle` has an empty `handleError`. If the raffle request fails, nothing happens: the title, the slide pager, the adapter's raffle and `setupList` are all left untouched, and the user sees a blank screen until they leave and come back. `loadPlayers` has the opposite problem on the paging side. Its `handleError` sets `allLoaded = true` and `loading = false`, and the comment says so outright: a failed page ends paging for this screen, and scrolling does not retry it. Both paths treat one transient error as permanent.

The cause is simply that nothing counts failures or schedules another attempt. For pages the groundwork is already there. `page` only advances inside `handleSuccess` (`page = nextPage`), so after a failure `page + 1` still names the page that failed. Asking for `nextPage` again is therefore correct and cannot skip or duplicate data.

I want a small, bounded retry: at most `MAX_ATTEMPTS` tries per request, set to 3, with a wait of `RETRY_DELAY_MS` (2000 ms) multiplied by the number of failures so far. I keep two counters, `raffleFailures` and `pageFailures`, both reset on success. The raffle counter resets at the top of `loadRaffle`'s `handleSuccess`. The page counter resets right after `page = nextPage`. Because of that, a later page gets its full three attempts even if an earlier one needed retries.

One option the code suggests is to leave `allLoaded` false after a page failure and let Paginate's next `onLoadMore` do the retry. That would lean on Paginate noticing the end of the list again. That only happens on a scroll or a data change, and a failure changes no data. It also could not help the raffle request, which has no scroll to trigger it. So I schedule the retries myself on an `android.os.Handler` with `postDelayed`, using anonymous `Runnable`s in the same style as the file's other callbacks.

For a page retry I deliberately leave `loading` true while waiting. `isLoading` returns `loading`, so Paginate will not start a competing `onLoadMore` for `page + 1` during the pause. The retry then calls `loadPlayers(nextPage)`, which sets `loading = true` again and issues the same request. Only when `pageFailures` reaches `MAX_ATTEMPTS` does the error path do exactly what it does today: `allLoaded = true` and `loading = false`. `hasLoadedAllItems` then reports true as before. I return early from the retry branch so the final-failure lines stay as they are.

For the raffle, the retry simply calls `loadRaffle()` again after the delay. After the third failure nothing more is scheduled, and the screen stays empty just as it does now. I add no message or extra UI, because the task is only about trying again, not about changing what a final failure looks like.

Delayed runnables must not outlive the screen. A pending `loadRaffle` or `loadPlayers` firing after `finish()` would start requests for a dead activity. I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler is a final field created with the no-argument constructor, so it is bound to the main looper of the thread building the activity. That is where the callbacks already run, since they touch views and the adapter directly.

Comments have to follow the behaviour. The header says paging ends "on a failed request". It will now say a page that still fails after its retries, and mention the retries with growing delay. The field comment on `allLoaded` says it is set "by an empty page or a failed request"; that becomes a page that failed `MAX_ATTEMPTS` times in a row. The comment in the page `handleError` claiming scrolling does not retry is replaced, because the screen now retries on its own.

Take a concrete case. The raffle arrives with players, so `page` is 1, and the request for page 2 fails once. Under the present lines, `allLoaded` becomes true, `hasLoadedAllItems` returns true, and the list stops after the first page even if `getPlayersCount()` is 45. Under the new lines, `pageFailures` becomes 1 and `loading` stays true. After 2000 ms `loadPlayers(2)` runs again. If it succeeds, `page` becomes 2, `pageFailures` goes back to 0, the players are appended, and paging continues.

Second case: the raffle request fails twice and then succeeds. Today the first failure leaves the screen blank permanently. With the change, the first retry runs after 2000 ms and the second after 4000 ms. The third attempt succeeds, `raffleFailures` resets to 0, and the normal path sets the title, slides and adapter and calls `setupList`. If all three attempts fail, the third failure brings `raffleFailures` to 3, which is not below `MAX_ATTEMPTS`, so nothing is posted and the outcome matches today's. A page that fails three times in a row likewise waits 2000 ms and 4000 ms, then sets `allLoaded`.

Some edges remain. An empty page still sets `allLoaded` through the success path and is not retried. That is intended, because an empty page is an answer, not an error. Callers such as `RafflesFragment` only use `start(context, raffleId)`, which is unchanged, and `ParticipantActionListener` keeps its shape for the adapter. One assumption to check is that `UpdatableActivity` does not make `onDestroy` final. I expect it is an ordinary override point like `onCreate`.

A test should pin down four things. A single page failure leads to a request for the same page number, not the next one. `isLoading` stays true during the wait. Three consecutive failures end in `hasLoadedAllItems` returning true. A success in between resets the count. For the raffle, it should check that a failed first request is followed by a second one, that at most three requests are made, and that destroying the activity drops a pending retry.

@@ -1,14 +1,16 @@
 /*
  * Shows one raffle. It loads the raffle by the id in the intent, sets the title, the slide pager
  * and the adapter, and only then binds the list to Paginate. Each further page is appended to the
- * adapter, and paging ends on an empty page, on a failed request, or when the list reaches the
- * raffle's player count.
+ * adapter, and paging ends on an empty page, on a page that still fails after its retries, or when
+ * the list reaches the raffle's player count. A failed raffle or page request is tried again after
+ * a growing delay, a few times at most.
  */
 package com.torrario.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,14 @@
 public class RaffleDetailsActivity extends UpdatableActivity {
 
     private static final String EXTRA_RAFFLE_ID = "EXTRA_RAFFLE_ID";
+    /**
+     * How many times one raffle or page request is tried before the screen gives up on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before a retry; multiplied by the number of failures in a row so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Given to the adapter through setListener; onCreate implements it to open the profile screen
@@ -62,9 +72,19 @@
      */
     private boolean loading;
     /**
-     * Set by an empty page or a failed request; after that no more pages are asked for.
+     * Set by an empty page or by a page that failed MAX_ATTEMPTS times in a row; after that no
+     * more pages are asked for.
      */
     private boolean allLoaded;
+    /**
+     * Failures in a row of the raffle request and of the current page request.
+     */
+    private int raffleFailures;
+    private int pageFailures;
+    /**
+     * Runs the delayed retries; cleared in onDestroy so none fires on a finished screen.
+     */
+    private final Handler retryHandler = new Handler();
     /**
      * Kept so that a second setupList can unbind the old one first.
      */
@@ -110,10 +130,17 @@
         loadRaffle();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadRaffle() {
         asyncExecutor.execute(new RaffleRequest(this, raffleId), new RequestCallback<Raffle>() {
             @Override
             public void handleSuccess(TaskResult<Raffle> result) {
+                raffleFailures = 0;
                 raffle = result.getData();
                 // A missing list becomes empty, so the page check below and the adapter never meet
                 // null.
@@ -129,6 +156,17 @@
 
             @Override
             public void handleError(Exception e) {
+                raffleFailures++;
+                // Without the raffle nothing can be shown, so the request is tried again after a
+                // growing delay; after MAX_ATTEMPTS failures the screen stays empty.
+                if (raffleFailures < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRaffle();
+                        }
+                    }, RETRY_DELAY_MS * raffleFailures);
+                }
             }
         });
     }
@@ -172,6 +210,7 @@
                 // The page advances only on success, so the next onLoadMore asks for the following
                 // number.
                 page = nextPage;
+                pageFailures = 0;
                 if (result.getData() == null || result.getData().isEmpty()) {
                     allLoaded = true;
                 } else {
@@ -183,7 +222,19 @@
 
             @Override
             public void handleError(Exception e) {
-                // A failed page ends paging for this screen, and scrolling does not retry it.
+                pageFailures++;
+                if (pageFailures < MAX_ATTEMPTS) {
+                    // loading stays true while waiting, so Paginate starts no other request; the
+                    // same page is asked for again.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPlayers(nextPage);
+                        }
+                    }, RETRY_DELAY_MS * pageFailures);
+                    return;
+                }
+                // The page failed MAX_ATTEMPTS times in a row: paging ends for this screen.
                 allLoaded = true;
                 loading = false;
             }
